When the answers have to be paid for, the dialog lists three prices, highlights the one that applies, and shows the user's own score. That score looks the same whether or not it covers the highlighted price, so users must compare the numbers themselves and may confirm a purchase they cannot afford.

Make the score line stand out in a warning colour when the score is below the highlighted price. If the score covers the price exactly, or is missing or not a whole number, the line should look as it does now. The wording, the prices and the buttons should not change.

The pay dialog already has both numbers the user needs. It writes the user's score between two string resources, and it works out a discounted and a half price from the returned score. What it never does is relate the two: the score line is set before any of the prices is computed, as plain text with no colour of its own, and nothing after the price highlighting goes back to it.

The missing piece is a record of which price got highlighted. Each branch recolours one price view and rewrites its text, but the choice lives only in the views. I want it in a local integer as well. It starts as the full price, and the discount and half-price branches overwrite it right where they do their highlighting. That way the comparison always uses the price the user sees emphasised, and the two cannot drift apart unless someone edits half of a branch.

The obvious alternative is to work out the applicable price separately, by testing the free-answer date a second time next to the score line. I reject that because it would duplicate a decision that already exists, including its special date values, and a later change to one copy could leave the other behind. Comparing against the full price only would be simpler still, but wrong for anyone entitled to a lower one: they would be warned about a price that does not apply to them.

Because the comparison needs the chosen price, the score line has to be finished after the branches. I move its text there too, into a small private method called showUserScore, so the wording and the colour of that line are handled together. The text is still the first string, the score and the second string in the same order. All of this runs in one pass through the callback, so the user should not notice that the line is filled slightly later.

Take a returned score of "100", which gives 80 and 50, and a user whose own score is "60". Today the line looks the same whichever price is highlighted. With the new lines, 60 is below 100 and below 80, so the line turns red when the full or the discounted price is highlighted, and it keeps its normal colour when the half price is, since 60 covers 50. A user with "80" on the discounted price is not warned, because the comparison is strict and an exact match is enough.

The user's score is a string and falls back to an empty one when there is no logged-in user or no score. Integer.parseInt throws NumberFormatException on that, and on anything else that is not a whole number. In those cases I return after setting the text and leave the colour alone. Treating an unknown score as zero would claim a shortage we have no evidence for, and letting the exception escape would break a dialog that copes with such a value today.

For the colour I use the platform's holo_red_light, fetched through BaseApplication.instance like the highlight colour of the prices. It needs no new resource and should be legible on both a light and a dark background, though that deserves a look on a device. I colour the whole line, as the price views do with setTextColor, and add no words, since new wording would need translated strings. The warning is only a hint: the confirm button stays usable, because the score held on the client may be out of date and the final decision presumably belongs to the server.

QuizResultActivity builds this callback with types 0 and 1, and the constructor it uses keeps its shape. A test should drive the pay dialog with a returned score of "100" and check the line's colour for a user score of "60" under each of the three highlighted prices. It should then check "80" against the discounted price for the boundary, and an empty score for the fallback, confirming each time that the text is the same as before.

@@ -48,6 +48,29 @@
     public QuizResultCallback(QuizResultActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Fills the line with the user's own score and turns it red when that score does not cover
+     * the highlighted price. This is only a hint; the confirm button stays usable.
+     *
+     * @param userScore        the user's score as text, or an empty string when it is unknown
+     * @param highlightedPrice the price that the dialog highlights for this user
+     */
+    private void showUserScore(TextView userScoreView, String userScore, int highlightedPrice) {
+        userScoreView.setText(activity.getString(R.string.str_2066) + userScore
+                + activity.getString(R.string.str_2067));
+        int available;
+        try {
+            available = Integer.parseInt(userScore);
+        } catch (NumberFormatException e) {
+            // An unknown score is no evidence of a shortage, so the normal colour stays.
+            return;
+        }
+        // A score equal to the price is enough.
+        if (available < highlightedPrice) {
+            userScoreView.setTextColor(BaseApplication.instance.getResources().getColor(android.R.color.holo_red_light));
+        }
     }
 
     @Override
@@ -105,8 +128,8 @@
                         // Falls back to an empty string when there is no logged-in user or the
                         // user has no score.
                         String userScore = user != null && user.getScore() != null ? AppConstants.loginUserInfo.getScore() : "";
-                        userScoreView.setText(reference.get().getString(R.string.str_2066) + userScore
-                                + reference.get().getString(R.string.str_2067));
+                        // The score line is filled further down, once the highlighted price is
+                        // known.
                         // With the fixed-width yyyy-MM-dd format, string comparison with freeDate
                         // follows date order.
                         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -123,6 +146,8 @@
                         // and 12.
                         int discountPrice = (int) (price.intValue() * 0.8);
                         int halfPrice = (int) (price.intValue() * 0.5);
+                        // Stays at the full price unless a branch below highlights a lower one.
+                        int highlightedPrice = price.intValue();
                         // All three prices are first drawn in a translucent orange. The branches
                         // below then redraw exactly one of them in opaque orange with the
                         // p5_answer_done text colour.
@@ -148,6 +173,7 @@
                                             + "<font color=\"#ff9d17\"> " + score + " </font>"
                                             + reference.get().getString(R.string.str_2071)));
                                 } else {
+                                    highlightedPrice = discountPrice;
                                     discountPriceView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.p5_answer_done));
                                     discountPriceView.setText(Html.fromHtml(reference.get().getString(R.string.str_2117)
                                             + "<font color=\"#ff9d17\"> " + discountPrice + " </font>"
@@ -162,11 +188,14 @@
                         } else {
                             // Reached only when freeDate equals the one fixed literal tested
                             // above; it highlights the half price.
+                            highlightedPrice = halfPrice;
                             halfPriceView.setTextColor(BaseApplication.instance.getResources().getColor(R.color.p5_answer_done));
                             halfPriceView.setText(Html.fromHtml(reference.get().getString(R.string.str_2118)
                                     + "<font color=\"#ff9d17\"> " + halfPrice + " </font>"
                                     + reference.get().getString(R.string.str_2071)));
                         }
+                        // Compared with the price highlighted above, not always the full one.
+                        showUserScore(userScoreView, userScore, highlightedPrice);
                         ((Button) view.findViewById(R.id.btn_dlg_dismiss)).setOnClickListener(new DialogDismissListener(dialog, 23));
                         ((Button) view.findViewById(R.id.bt_confirm))
                                 .setOnClickListener(new ResultDialogClickListener(dialog, reference, 8));
